The app-update download in the init engine is fragile and partly silent. A failed download only writes a log line, so the splash screen waits forever. Calling the download twice starts a second transfer into the same file. A missing storage folder or unmounted storage is never checked. An unknown file size yields absurd progress values, and a progress message goes out on every chunk. After a download the remote address is overwritten, so a retry would fetch from the local result.

The download should report failure to the caller, run only once at a time, and keep the remote address intact. Progress should stay within 0–100 and be reported only when the percentage changes.

Today `upApp` builds a fixed path under the external storage root and passes `apkUrl` to `downloadFile`. It has three callbacks. `onSuccess` overwrites `apkUrl` with the result string and sends message 12. `onFail` only logs. `onLoadding` computes `(int) (current*100/(float)total)` and sends message 14 on every call. Nothing around the call knows whether a download is already running, and no check is made of the storage state or the target folder.

The silent failure is the most visible gap. The comment in `onFail` says outright that no message is sent. The splash screen drives its progress bar from message 14 and installs on message 12, so a network error leaves it stuck with a partly filled bar and no way to react. Most other outcomes of this engine become a message, and the download should too. I pick a new message, 17, for "the apk could not be downloaded". The handler code that listens to this engine still has to be checked so that 17 does not already mean something there. Callers that ignore 17 behave exactly as before.

The second problem is that `apkUrl` is used for two different things. Before the download it is the server address that `handCheckResult` filled. After success it is whatever `downloadFile` handed back. The splash screen relies on that second meaning: it calls `AppUtil.install(SplashActivity.this, engine.getApkUrl())` after message 12. So `getApkUrl` must keep returning the download result once a download has succeeded. But the field must not be overwritten, or a retry would download from the local result instead of the server. Once failures are reported, retries become a real path. So I keep the result in its own field, `apkFile`. `getApkUrl` returns `apkFile` when it is set and `apkUrl` otherwise.

Take one example. The check returns `http://x/a.apk`, and the download reports `/sdcard/hhxc/update.apk`. Under the present lines, `getApkUrl()` returns the local string after message 12. A second `upApp()` then passes that local string to `downloadFile` as the source. Under the new lines, `getApkUrl()` still returns the local string after message 12, but a second `upApp()` downloads from `http://x/a.apk` again. When a fresh check delivers a new address in `handCheckResult`, I clear `apkFile`. Otherwise `getApkUrl` would keep pointing at the old file while the new address waits to be downloaded.

The third problem is concurrency. Nothing stops `upApp` from running twice, for example when a user taps the update button again while the bar is moving. Both transfers would write to the same `update.apk` and both would send 12 and 14 messages. I add a `downloading` flag. It is set just before `downloadFile` is called and cleared in both `onSuccess` and `onFail`. While it is set, `upApp` logs and returns without sending anything. The running download will still report its own outcome, so the caller loses nothing. I expose the flag through a small `isDownloading` getter so a screen can disable its button. That getter is purely additive.

I also reject obviously hopeless starts before touching the network. If `apkUrl` is null or empty, `upApp` sends 17 instead of passing a null address into the download helper. That happens when no update check has succeeded, because only the code-101 branch fills it. The storage side gets the same treatment. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or the `hhxc` folder neither exists nor can be created with `mkdirs`, the path helper returns null and `upApp` sends 17. The download helper probably does not create parent folders itself, so on a fresh device the first download most likely fails today for that reason alone.

The path itself does not change. Building it with `new File(new File(root, "hhxc"), "update.apk").getAbsolutePath()` gives the same `/…/hhxc/update.apk` string as the present concatenation. Anything that later opens the file finds it in the same place.

I considered deleting a stale `update.apk` before each start. I left it out because I do not know whether the download helper resumes or overwrites, and deleting could break a resume.

Progress is the last part. When `total` is zero, the present formula divides by `0f`. With `current=0` that gives NaN, which casts to 0. With `current=500` it gives Infinity, which casts to `Integer.MAX_VALUE`, and that value goes straight into `pg.setProgress`. When `total` is negative, as some servers report for an unknown length, `current=500` gives `-50000`. In the new helper, a `total` of zero or less is treated as unknown: nothing is stored and no message goes out. Any computed value is clamped to 0–100. A normal case still works as before: 500 of 2000 bytes gives 25.

The helper also compares the new percentage with the stored `prograss` and sends 14 only when it changes. A multi-megabyte file reports progress many times per percent, and each report today posts a message and redraws the bar. With the comparison, one download sends at most about a hundred 14 messages. `prograss` is reset to 0 when a download starts, so a second download does not begin with a stale 100.

This comparison has one visible effect: a first callback that still computes 0% sends no message. The bar already shows 0, so nothing is lost.

I chose separate fields and a small helper over a bigger reshaping, such as folding the download into its own class with a state enum. The engine's callers read plain getters after plain empty messages. Keeping that shape means every existing line in the splash screen compiles and behaves the same. Putting the path preparation and the progress arithmetic into two private methods keeps `upApp` readable, and I move the existing comments next to the code they describe. The class header comment also has to change: it now mentions message 17, the unchanged `apkUrl`, and that `getApkUrl` returns the result after success. The outdated comments inside `onSuccess` and `onFail` go away, because they describe the overwrite and the silence.

Tests should pin down the following behaviour:
- After a successful download, `getApkUrl` returns the result string, and a later `upApp` still passes the server address to `downloadFile`.
- `onFail` produces message 17 and clears `isDownloading`.
- A second `upApp` while the first runs starts no second transfer.
- An empty `apkUrl` gives 17 without any network call.
- `total=0` with `current=500` leaves `getPrograss` at 0 and sends no 14.
- Three callbacks at 10%, 10% and 11% send exactly two 14 messages.
- A new code-101 check result makes `getApkUrl` return the new server address again.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcomes of app-start network calls to the caller as empty messages on the inherited
  * engineHelper. handFirstInstallDeviceID posts the device id and turns the reply code into a
- * message. A parsed update check fills apkUrl and upMsg. upApp then downloads from apkUrl and
- * updates prograss as bytes arrive. Callers read getApkUrl, getUpMsg or getPrograss after the
- * matching message arrives.
+ * message. A parsed update check fills apkUrl and upMsg. upApp then downloads from apkUrl, one
+ * download at a time, and updates prograss as bytes arrive. apkUrl keeps the remote address; after
+ * a successful download getApkUrl returns the result reported by the download instead. A download
+ * that cannot start or fails sends message 17. Callers read getApkUrl, getUpMsg or getPrograss
+ * after the matching message arrives.
  */
 package com.solbeto.haohaoxiuchesf.module.engine;
 
@@ -19,6 +21,8 @@
 import com.solbeto.haohaoxiuchesf.module.util.EngineUtil;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.io.File;
+
 import org.json.JSONException;
 
 /**
@@ -36,6 +40,10 @@
 	private  String upMsg="检测到apk需要更新，是否更新？";
 	/**更新程度*/
 	private  int prograss=0;//[0,100]
+	/**下载完成后返回的apk文件，未下载完成时为null*/
+	private String apkFile;
+	/**是否正在下载apk*/
+	private boolean downloading=false;
 	
 
 	public String getUpMsg() {
@@ -51,7 +59,13 @@
 		
 	}
 	
+	/**
+	 * 下载完成后返回下载得到的apk文件，否则返回服务器给出的下载地址
+	 */
 	public String getApkUrl() {
+		if(apkFile!=null){
+			return apkFile;
+		}
 		return apkUrl;
 	}
 	
@@ -113,6 +127,8 @@
 				// apkUrl must be filled here before upApp runs, since the download reads it as its
 				// source.
 				apkUrl=jr.getData();
+				// A new address makes any earlier downloaded file stale.
+				apkFile=null;
 				if(!"".equals(jr.getMsg())){
 					upMsg=jr.getMsg();
 				}
@@ -130,33 +146,94 @@
 		return prograss;
 	}
 	
+	/**
+	 * 是否正在下载apk
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+	
+	/**
+	 * 准备apk的保存路径，外部存储不可用或目录无法创建时返回null
+	 */
+	private String prepareApkPath(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			LogUtils.info(TAG, "外部存储不可用，无法下载apk");
+			return null;
+		}
+		// Fixed target path, /hhxc/update.apk under the external storage root.
+		File dir=new File(Environment.getExternalStorageDirectory(), "hhxc");
+		if(!dir.exists()&&!dir.mkdirs()){
+			LogUtils.info(TAG, "无法创建apk保存目录："+dir.getAbsolutePath());
+			return null;
+		}
+		return new File(dir, "update.apk").getAbsolutePath();
+	}
+	
+	/**
+	 * 根据已下载的字节数更新进度，进度变化时才通知
+	 */
+	private void updatePrograss(long total, long current){
+		if(total<=0){
+			// Size unknown, no percentage can be given.
+			return;
+		}
+		// Percent done as an int, e.g. 500 of 2000 bytes gives 500*100/2000.0 = 25.
+		int p=(int) (current*100/(float)total);
+		if(p<0){
+			p=0;
+		}else if(p>100){
+			p=100;
+		}
+		if(p==prograss){
+			return;
+		}
+		// message 14 follows each change so the caller can read getPrograss.
+		prograss=p;
+		engineHelper.sendEmpteyMsg(14);
+	}
+	
 	
 	public void upApp(){
-		// Fixed target path, /hhxc/update.apk under the external storage root.
-		String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/hhxc/update.apk";
+		if(downloading){
+			// The running download reports its own outcome; a second one would write the same file.
+			LogUtils.info(TAG, "apk正在下载中，忽略重复的下载请求");
+			return;
+		}
+		if(apkUrl==null||"".equals(apkUrl)){
+			LogUtils.info(TAG, "没有可下载的apk地址");
+			engineHelper.sendEmpteyMsg(17);
+			return;
+		}
+		String path=prepareApkPath();
+		if(path==null){
+			engineHelper.sendEmpteyMsg(17);
+			return;
+		}
+		downloading=true;
+		prograss=0;
+		apkFile=null;
 		NetInterfaceEngine.getEngine().downloadFile(apkUrl, path, new NetHelper() {
 			
 			@Override
 			public void onSuccess(String result) {
-				// After success apkUrl holds the result string reported by the download, not the
-				// remote address it was downloaded from.
-				apkUrl=result;
+				// apkUrl keeps the remote address so a later download still has its source.
+				downloading=false;
+				apkFile=result;
 				engineHelper.sendEmpteyMsg(12);
 			}
 			
 			@Override
 			public void onFail(HttpException e, String err) {
-				// A failed download only logs; no message is sent.
+				downloading=false;
 				LogUtils.info(TAG, "下载apk失败！"+err);
+				engineHelper.sendEmpteyMsg(17);
 			}
 			
 			@Override
 			public void onLoadding(long total, long current, boolean isUploading) {
 				super.onLoadding(total, current, isUploading);
-				// Percent done as an int, e.g. 500 of 2000 bytes gives 500*100/2000.0 = 25;
-				// message 14 follows each update so the caller can read getPrograss.
-				prograss=(int) (current*100/(float)total);
-				engineHelper.sendEmpteyMsg(14);
+				updatePrograss(total, current);
 			}
 			
 		});
